When someone leaves the rating prompt unanswered, it comes back after 14 days, and keeps coming back every 14 days for as long as they use the app. A user who has put it off several times has made their position clear, and asking again at the same pace only annoys them. The first repeat should still come no sooner than 14 days later, but each further unanswered prompt should double the wait. After four unanswered prompts the app should stop asking for good. Users who have already been prompted should keep their current 14-day wait.

The decision to ask for a rating rests on two tests. The outer one wants at least 2 launches, at least 2 positive actions and no rating yet. The inner one lets the prompt through when the saved time is -1, meaning nothing has been shown, or when at least 14 days separate the saved time from today. Once the dialog is up, the current time is stored under "/rate/cancelDate" and the cycle starts over.

The only thing remembered about past prompts is therefore when the last one happened. How many there have been is lost, so the code cannot tell a user who postponed once from one who has postponed ten times. The launch and action counters only go up, which means the outer test keeps passing once it has passed. For someone who never picks an answer, the fixed 14 is the only brake, and it never gets any stronger.

What is missing is one more piece of state: the number of prompts shown. I keep it as an integer in the same user defaults, under a new key beside the existing time key, and leave the stored time exactly as it is. The number serves two purposes. It sets the length of the next wait, and it ends the prompting once it reaches 4.

A tempting shortcut is to call setRated after the last unanswered prompt, since that flag already silences everything. I don't want that. The flag says the user responded, and other code probably reads it with that meaning, so recording a rating that never happened would be misleading. A separate upper bound in the outer condition gives the same silence and keeps the flag honest.

The next question is where to count. The later button looks like the natural spot, but a dialog can probably also be closed without touching any button, and those cases would slip through. The present code already deals with this for the time by stamping it when the dialog is shown, so the count belongs right there too. A prompt that does get an answer is counted as well, which is harmless because the rated flag blocks any further prompt anyway.

I could also put the counting inside setRateLaterTimeToCurrent. That method is public, though, and its name promises only a timestamp. If something else calls it to push the prompt back, that call should not use up one of the four chances. A small private method next to it, written like the existing counters with a read that defaults to 0, keeps the two concerns apart and changes no public signature. From what I know of the program, TmbObjActionHelper raises the positive action count and then asks for the dialog, and both of those calls keep working as they are.

Take a user who qualifies on day 0, dismisses every prompt and triggers the check daily. Under the present lines the prompts fall on days 0, 14, 28, 42, 56 and so on without end. Under the new ones the first is on day 0 and leaves a count of 1, so the wait is 14 days and the second falls on day 14. The count is then 2, the wait is 28, and the third falls on day 42. With a count of 3 the wait is 56 and the fourth falls on day 98. The count is now 4, the outer condition fails, and nothing appears again.

Installs that already have a saved time but no count need care. Their count reads as 0, and the doubling loop does nothing for either 0 or 1, so the wait comes out as 14 days. A user last prompted 10 days ago is still held back and one prompted 14 days ago is still asked, just as today. Such a user may then see up to four more prompts, since earlier ones were never recorded and can't be reconstructed. Guessing a number from a single timestamp would be worse than starting fresh.

Because the upper bound is checked before the wait is worked out, the loop only ever sees counts from 0 to 3, so the longest wait is 56 days and there is no risk of overflow. The -1 case still opens the first prompt immediately. Several comments state the flat 14-day rule, including the one at the top of the file, and each has to describe the growing wait and the limit, or it would mislead the next reader.

A test should pin the boundaries: with a count of 2, no prompt at 27 days and one at 28; with a count of 3, none at 55 and one at 56; with a count of 4, none however much time has passed. It should also cover a saved time with no count, expecting the prompt at 14 days, and check that showing the dialog raises the count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a rating, using counters and flags stored in user defaults.
  * Launches and positive actions are counted separately, and the prompt appears only when both
- * reach 2, the user has not rated, and at least 14 days have passed since the last prompt.
+ * reach 2, the user has not rated, and enough days have passed since the last prompt.
  * Choosing either answer marks the app as rated and opens the store or an email. The time of each
- * prompt is saved, so a dismissed prompt can only come back 14 days later.
+ * prompt is saved together with the number of prompts, so a dismissed prompt can only come back
+ * 14 days later. The wait doubles with every further unanswered prompt, and after 4 of them the
+ * user is not asked again.
  */
 package com.branerex.manager;
 
@@ -22,6 +24,15 @@
 
 public class TmbRatingHelper {
     private static final TmbLogger sLogger = TmbLogger.getInstance(TmbRatingHelper.class.getSimpleName());
+    
+    // User defaults key for the number of prompts shown so far.
+    private static final String KEY_PROMPT_COUNT = "/rate/promptCount";
+    
+    // Days to wait after the first prompt. Every further unanswered prompt doubles the wait.
+    private static final int BASE_WAIT_DAYS = 14;
+    
+    // Once this many prompts have been shown without an answer, the user is not asked again.
+    private static final int MAX_PROMPT_COUNT = 4;
     
     public static void increaseLaunchCount(Context context){
         sLogger.debug("increaseLaunchCount()");
@@ -47,8 +58,28 @@
         sLogger.debug("setRateLaterTimeToCurrent()");
         
         // Saves the time of the last prompt under its own key; showRatingDialogIfNeed measures the
-        // 14-day wait from it.
+        // wait for the next prompt from it.
         TmbUsr.setUserDefaultsLongForKey(context, "/rate/cancelDate", TmbCalendar.today().getTimeInMillis());
+    }
+    
+    private static void increasePromptCount(Context context){
+        sLogger.debug("increasePromptCount()");
+        
+        int count = TmbUsr.userDefaultsIntForKey(context, KEY_PROMPT_COUNT, 0);
+        count++;
+        
+        sLogger.debug("count = %s", count);
+        TmbUsr.setUserDefaultsIntForKey(context, KEY_PROMPT_COUNT, count);
+    }
+    
+    private static int waitDaysAfterPrompts(int promptCount){
+        // Gives 14, 28 and 56 days after 1, 2 and 3 prompts. A count of 0 also gives 14, which
+        // covers users who were prompted before prompts were counted.
+        int waitDays = BASE_WAIT_DAYS;
+        for(int i = 1; i < promptCount; i++){
+            waitDays *= 2;
+        }
+        return waitDays;
     }
 
     public static void setRated(Context context){
@@ -68,17 +99,20 @@
         // away.
         long rateLaterTime = TmbUsr.userDefaultsLongForKey(context, "/rate/cancelDate", -1);
         
-        // For example, 2 launches and 3 positive actions while unrated passes this test; 1 launch
-        // does not, whatever the action count.
+        int promptCount = TmbUsr.userDefaultsIntForKey(context, KEY_PROMPT_COUNT, 0);
+        
+        // For example, 2 launches and 3 positive actions while unrated passes this test as long as
+        // fewer than 4 prompts were shown; 1 launch does not, whatever the action count.
         if(launchCount >= 2
                 && positiveActionCount >= 2
+                && promptCount < MAX_PROMPT_COUNT
                 && !isRated){ // not rated
             
             Calendar cal = TmbCalendar.currentCalendar();
             cal.setTimeInMillis(rateLaterTime);
             
             if(rateLaterTime == -1
-                    || TmbCalendar.daysBetweenCalendars(cal, TmbCalendar.today()) >= 14){ // at least 2 weeks
+                    || TmbCalendar.daysBetweenCalendars(cal, TmbCalendar.today()) >= waitDaysAfterPrompts(promptCount)){ // at least 2 weeks
                 Resources res = context.getResources();
                 
                 CharSequence[] items = {
@@ -132,10 +166,12 @@
                 
                 ListAlertView.showItems(context, context.getString(R.string.opt_rate_title), items, listener, context.getString(R.string.opt_rate_later), cancel);
                 
-                // The time is stamped when the dialog is shown, not when an answer is picked. For
-                // example, a prompt on day 0 that is dismissed can only reappear on day 14 or
-                // later.
+                // The time is stamped and the prompt is counted when the dialog is shown, not when
+                // an answer is picked. For example, a first prompt on day 0 that is dismissed can
+                // only reappear on day 14 or later, and the third prompt comes at least 28 days
+                // after the second.
                 TmbRatingHelper.setRateLaterTimeToCurrent(context);
+                increasePromptCount(context);
             }
         }
     }
